Casting a fireball from the Sylphiette wand charges the player up front. Mana is taken before the code even looks up the fireball type. If the type can't be resolved, or the entity can't be created, the player still loses mana, still sees the flame burst, still hears the shot and still loses a point of wand durability, but nothing is fired. The cast should only cost something once there is a real fireball to launch. The particles, the sound and the durability loss should only follow a fireball the world actually accepted.

Today `execute` works through a fixed sequence. It checks the current mode and unlock state, works out the cost from `ManaHandler.COST_FIRE_SMALL` or `ManaHandler.COST_FIRE`, and calls `ManaHandler.tryConsumeMana`, returning if that fails. Only then does it look up the entity type in `BuiltInRegistries.ENTITY_TYPE` and, inside `ifPresent`, create and launch the projectile. After the lambda it sends flame particles, plays `FIRECHARGE_USE`, and damages the wand while preserving the mode.

The problem is in that ordering. Everything after the mana check runs unconditionally, whether or not the lambda ran or produced an entity. The existing comment inside the lambda states this outright: if the type is missing or creation returns null, no projectile spawns, yet mana, effects and durability still apply. The result of `_level.addFreshEntity` is also ignored. So a projectile the level refuses still gets the full firing show and still wears the wand.

The fix is to move every cost to the point where a projectile exists. Mana is charged only after `create` has returned a non-null entity. The particles, the sound and the durability loss follow only a successful `addFreshEntity`.

The code offers two ways to do this. The first is to pull creation out of the lambda into the top level of `execute`, using early returns. That rewrites and re-indents the whole launch block, although the launch itself (position, velocity, owner) is fine as it is.

The second keeps the lambda and its launch body exactly as they are. It folds the mana charge into the existing guard as `projectile != null && ManaHandler.tryConsumeMana(player, manaCost)`. Short-circuit evaluation then guarantees mana is never touched without an entity. I prefer this one: it leaves the tested launch lines alone and makes the order of costs readable in one condition.

For the effects and the wear, I move the particle and sound calls into a private `playFireEffects`, and the durability-plus-mode-restore block into a private `damageWand`. Both are called from inside the lambda when `addFreshEntity` returns true. Keeping them as separate methods avoids nesting twenty more lines two levels deeper inside the lambda.

Their bodies stay exactly what they are now: the same particle count choice (15 versus 30), the same spread and speed, the same pitch choice (1.3 versus 1.0), and the same read-mode, `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`, write-mode sequence. The order is unchanged too: the projectile is added first, then the effects, then the wear.

The lambda already captures `_level`, `player` and `isBulletMode`, so capturing `manaCost` and `itemstack` as well is fine. Neither is reassigned, so both are effectively final. `execute` keeps its public signature. The one call site passes `player.level()`, the player and the stack, and it compiles and behaves as before for every normal cast.

The first example is a successful small-fireball cast with 12 mana, where the small cost is 10 according to the class comment. Under the present lines, mana drops to 2 before the lookup, the small fireball spawns at eye height minus 0.1 with speed 2.0, then 15 flame particles, a 1.3-pitch sound and one durability point follow. Under the new lines the entity is created first, then mana drops to 2, then the same launch, effects and wear happen in the same order. The visible outcome is identical.

The second example is a large-fireball cast with 20 mana when the registry lookup comes back empty or `create` returns null. Today the player ends at 5 mana, sees 30 particles, hears the shot and loses a point of durability, with no fireball. With the change, the guard never passes, so mana stays at 20 and nothing else happens.

There are edge cases to weigh. When mana is short, the new order creates an entity before finding out the player can't pay. That entity is never added to the level and is simply dropped, which is harmless and invisible. The earlier return in that case was only a little cheaper.

The other case is `addFreshEntity` returning false. Mana has already been spent at that point, because `ManaHandler` only offers a consume call here and I don't want to guess at a refund method. The effects and the wear are skipped, though, which is strictly better than today, where mana, effects and wear were all applied. I state this in the comment next to the call so nobody assumes the cast is fully free in that case.

The mode and unlock check still returns before any of this, so an invalid mode still costs nothing and creates nothing. The comment describing the mana step moves into the lambda, and the old comment claiming costs still apply is rewritten, since it would otherwise be false. The class Javadoc also gains a sentence on when mana, effects and durability are taken.

A test should cover four cases. With a resolvable type and enough mana, mana, durability and the mode must end exactly as before. With insufficient mana, nothing may be added to the level, and durability and mode must be untouched. When creation yields nothing, the player's mana and the stack's damage must be unchanged, and no particles or sound are sent. Checking that `damageWand` still restores the mode read beforehand protects the existing guarantee.

@@ -20,6 +20,9 @@
 	/**
 	 * Modes 4 and 9 both fire. Mode 9 is the bullet mode: a small fireball, 10 mana, speed 2.0.
 	 * Mode 4 is a large fireball, 15 mana, speed 1.5.
+	 * Mana is only taken once the projectile has been created, and the flame particles, the
+	 * sound and the durability loss only follow a projectile the level has accepted. A cast
+	 * whose fireball cannot be created costs nothing.
 	 */
 	public static void execute(Level world, Player player, ItemStack itemstack) {
 		if (world == null || player == null || itemstack.isEmpty()) return;
@@ -34,10 +37,7 @@
 			boolean isBulletMode = (mode == MagicModeHandler.MODE_SMALL_FIRE);
 			int manaCost = isBulletMode ? ManaHandler.COST_FIRE_SMALL : ManaHandler.COST_FIRE;
 			
-			// Потребляем ману
-			if (!ManaHandler.tryConsumeMana(player, manaCost)) {
-				return;
-			}
+			// Mana is charged inside the spawn below, once a projectile actually exists
 			
 			// Pick the fireball type based on mode
 			String entityId = isBulletMode ? "minecraft:small_fireball" : "minecraft:fireball";
@@ -48,9 +48,10 @@
 			).ifPresent(reference -> {
 				// Create new entity instance from the registry entry
 				Entity projectile = reference.value().create(_level, EntitySpawnReason.EVENT);
-				// If the type is missing or creation returns null, no projectile spawns. Mana,
-				// effects and durability still apply.
-				if (projectile != null) {
+				// If the type is missing or creation returns null, no projectile spawns and the
+				// cast costs nothing. Otherwise mana is taken now; without enough of it the
+				// created entity is simply dropped without being added to the level.
+				if (projectile != null && ManaHandler.tryConsumeMana(player, manaCost)) {
 					// Set spawn position relative to player
 					projectile.setPos(
 						player.getX(),
@@ -78,29 +79,37 @@
 						proj.setOwner(player);
 					}
 					
-					// Add projectile to world
-					_level.addFreshEntity(projectile);
+					// Add projectile to world. Effects and durability loss only follow a projectile
+					// the level accepted; mana is already spent at this point.
+					if (_level.addFreshEntity(projectile)) {
+						playFireEffects(_level, player, isBulletMode);
+						damageWand(player, itemstack);
+					}
 				}
 			});
-			
-			// Visual and sound effects for firing
-			_level.sendParticles(
-				ParticleTypes.FLAME,
-				player.getX(), player.getEyeY(), player.getZ(),
-				isBulletMode ? 15 : 30,  // More particles for fireball
-				0.3, 0.3, 0.3,
-				0.1
-			);
-			
-			_level.playSound(null, player.getX(), player.getY(), player.getZ(),
-					SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, isBulletMode ? 1.3f : 1.0f);  // Higher pitch for bullet mode
-			
-			// Apply durability damage and restore mode
-			{ int currentMode = MagicModeHandler.getCurrentMode(player);
-			// The mode is read before damaging the item and written back after it, so the damage
-			// cannot leave the player in another mode.
-			itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-			MagicModeHandler.setMode(player, currentMode); }
 		}
 	}
+	
+	private static void playFireEffects(ServerLevel _level, Player player, boolean isBulletMode) {
+		// Visual and sound effects for firing
+		_level.sendParticles(
+			ParticleTypes.FLAME,
+			player.getX(), player.getEyeY(), player.getZ(),
+			isBulletMode ? 15 : 30,  // More particles for fireball
+			0.3, 0.3, 0.3,
+			0.1
+		);
+		
+		_level.playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, isBulletMode ? 1.3f : 1.0f);  // Higher pitch for bullet mode
+	}
+	
+	private static void damageWand(Player player, ItemStack itemstack) {
+		// Apply durability damage and restore mode
+		int currentMode = MagicModeHandler.getCurrentMode(player);
+		// The mode is read before damaging the item and written back after it, so the damage
+		// cannot leave the player in another mode.
+		itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+		MagicModeHandler.setMode(player, currentMode);
+	}
 }
